The order form refuses to submit because of fields the user is not allowed to edit. A read-only address pair, car, seat cost or date is left out of a create request, yet an empty or out-of-range value in one still raises an error that nobody can correct on the screen. Validation should only complain about what the request will actually carry. A read-only date should also be accepted without a chosen time. Updating an existing order must still require a car, because its id is always sent. Editable fields keep their present checks and errors.

The form treats read-only fields in two different ways. When `createOrder` builds the request, it looks at `addressesReadOnly`, `seatsReadOnly`, `seatCostReadOnly`, `commentReadOnly` and `dateReadOnly`, and sends null for any field whose flag is true. `validateInputs` runs just before that and consults none of these flags. It can therefore reject the form over a value that the request would not have contained.

The consequence is a dead end for the user. If the server marks the addresses, the car or the seat cost as read-only and delivers it empty, validation raises an error on it, `createOrder` sets the loader back to `LoadingState.NONE` and returns. The user sees an error on a field the form says cannot be changed, and pressing the button again gives the same result.

Take a new order whose seat cost is read-only and whose value is an empty string, with everything else filled in. Under the present condition `seatCost.value?.isNotBlank()` is false, so `mutableCommentError` becomes `error_text_required` and the submission stops. Yet the line that prepares `seatCost` for the request would have produced null without ever reading that empty string. With the new condition, `seatCostReadOnly.value == true` yields 0, and the request goes out with a null seat cost.

The date behaves the same way. Suppose `dateReadOnly` is true and `createOrder` is called with a null `time`, which its signature permits. Today the first branch of the `when` reports `error_text_required`. After the change, a read-only branch comes first and gives 0, and `dateStart` is null because the date is not sent. That same branch covers a read-only date that lies outside its allowed range or before the form's own date, since neither comparison can matter for a value that stays off the wire.

The rule I want is that validation checks exactly what the request will carry. That is slightly different from skipping every read-only field, and the car shows why. On a create, the car id is null when `selectedCarReadOnly` is true. On an update, the code reads `selectedCarInfo.value!!.id` regardless of the flag. If I skipped the car check for every read-only car, an update without a car would get past validation and then fail on that `!!`.

So the car check depends on two things: whether the car is editable, and whether `args.orderId` is non-zero. I compute that as `carIsSent` and require a selected car only when it is true. An alternative is to make the update send a null car id as well, but that changes what the server receives, and whether `updateOrder` accepts null there still has to be checked. Keeping the requirement for updates is the conservative choice.

For addresses I prefer a small private function, `isAddressMissing`, over a longer inline condition. The same expression, origin null or destination null, is also evaluated in `setAddressAt`, where a raised flag is recomputed after an address changes. If only validation learned about the read-only flag, the two places would hold different definitions of a missing address. With one function, both agree on what the flag means.

On the request side, the repeated pattern of testing the flag, then giving the value or null, appears for each optional field, and for the date in both the update and the create branch. I fold it into `unlessReadOnly`, which takes the flag's LiveData and a lambda for the value. This keeps the sending rule in a single place and makes it easy to compare with the validation above it. It is an inline function, so it adds no lambda allocation.

The lambda matters for more than brevity. The address list uses `fromAddress.value!!` and `toAddress.value!!`, and the start date uses `time!!`. Once validation lets a read-only null through, those assertions must not be evaluated for a read-only field. Passing an already computed value would evaluate them before the flag is tested and throw. Because `unlessReadOnly` calls the lambda only when the flag is not true, each assertion runs only in the case where validation has already guaranteed a value.

One combination deserves a look: a new order with read-only, missing addresses and an editable date. It now gets past the address check, and the create branch passes `fromAddress.value` as the location to `adjustToTimeZone`. That parameter is a nullable `WaypointResponse?`, and a null location leaves the time as it is, so the start time is then read in the device's zone. Without an origin there is no better zone to use, so I leave that alone.

I keep comparing the flags with true rather than testing for false. A flag LiveData that has not received a value yet holds null, and the request code already treats null as editable through its `!= true` comparison. Validation has to read null in the same way, otherwise a form without its flags could slip past the checks.

For editable fields nothing should move. A null or blank seat cost still gives `error_text_required`, because `!seatCost.value.isNullOrBlank()` is true in exactly the cases where the old pair of conditions was true. The date branches after the new one keep their order, so a missing time is still reported before an invalid moment. The update branch also still computes its start date without the zone conversion that the create branch applies; that difference is separate from this problem.

The callers need no changes. The seat and price pickers call `setSeatCount`, `incrementSeatCount`, `decrementSeatCount` and `setSeatCost`, and none of those signatures is involved. The error LiveData also keep their types and the meaning of 0 as no error. What a screen can notice is that errors on fields that are not sent no longer appear, and that a submission which used to stop there now reaches the repository. The opening description says that `createOrder` validates the fields in general, so it needs to state the narrower rule.

Tests should use a fake repository and check each flag on its own. A create with a read-only blank seat cost, one with a read-only missing car, one with read-only missing addresses, and one with a read-only date and null `time` should each reach `createOrder` on the repository with null for that field. Each of these should have a counterpart in which the field is editable and the matching error is still raised. The most important remaining case is an update with a read-only car that is missing: it must set `carError` to `error_text_required` and send nothing, rather than throw.

@@ -3,9 +3,10 @@
  * flag in LiveData for the screen, and submits the edited form as a new order or as an update to
  * an existing one. Loading starts as soon as the view model is built: it fills the field LiveData,
  * the car list, the seat range and the form's guid. The setter methods then change these fields in
- * response to the screen. createOrder validates them, sends null for read-only fields, and reports
- * progress and outcome through the loading, error and result LiveData. The seat methods depend on
- * the seat range, which exists only after the form response has been applied.
+ * response to the screen. createOrder validates only the fields that the request will carry, sends
+ * null for read-only ones, and reports progress and outcome through the loading, error and result
+ * LiveData. The seat methods depend on the seat range, which exists only after the form response
+ * has been applied.
  */
 package com.quararo.shared_intercity.form
 
@@ -209,22 +210,30 @@
                 mergeDateAndTime(date, time).after(dateMin) &&
                 mergeDateAndTime(date, time).before(dateMax)
 
-        mutableAddressMissing.value = fromAddress.value == null || toAddress.value == null
-        mutableCarError.value = if (selectedCarInfo.value == null) {
+        // Only what the request will carry is checked. A read-only field is sent as null and
+        // cannot be corrected on the screen, so it raises no error.
+        mutableAddressMissing.value = isAddressMissing()
+        // The car is the exception: an update sends its id even when it is read-only, so an
+        // existing order always needs a car.
+        val carIsSent = selectedCarReadOnly.value != true || args.orderId != 0L
+        mutableCarError.value = if (carIsSent && selectedCarInfo.value == null) {
             StringIds.error_text_required
         } else {
             0
         }
         // The comment error is derived from the seat cost, not from the comment: a null or blank
-        // seat cost sets error_text_required.
-        mutableCommentError.value = if (seatCost.value != null && seatCost.value?.isNotBlank() == true) {
-            0
-        } else {
-            StringIds.error_text_required
-        }
-        // A missing time is reported first; otherwise the date error is set when the moment is
-        // outside the range or before the form's date.
+        // seat cost sets error_text_required, unless the seat cost is read-only.
+        mutableCommentError.value =
+            if (seatCostReadOnly.value == true || !seatCost.value.isNullOrBlank()) {
+                0
+            } else {
+                StringIds.error_text_required
+            }
+        // A read-only date is accepted even without a time. For an editable one, a missing time is
+        // reported first; otherwise the date error is set when the moment is outside the range or
+        // before the form's date.
         mutableDateError.value = when {
+            dateReadOnly.value == true -> 0
             time == null -> StringIds.error_text_required
             !validTripDate ||
                     calendar.after(mergeDateAndTime(date, time)) -> StringIds.error_invalid_trip_date
@@ -234,6 +243,22 @@
                 && commentError.value == 0
                 && dateError.value == 0
     }
+
+    /**
+     * True when the addresses can be edited and either end is unset; read-only addresses are not
+     * sent, so they never count as missing.
+     */
+    private fun isAddressMissing(): Boolean =
+        addressesReadOnly.value != true &&
+                (fromAddress.value == null || toAddress.value == null)
+
+    /**
+     * Gives what a request should carry for a field: the result of value when the field is
+     * editable, or null when it is read-only. In the read-only case value is not called, so it may
+     * rely on checks that validation makes for editable fields only.
+     */
+    private inline fun <T> unlessReadOnly(readOnly: LiveData<Boolean>, value: () -> T): T? =
+        if (readOnly.value != true) value() else null
 
     // Shifts the time from the device time zone to the time zone of the given waypoint.
     private fun adjustToTimeZone(location: WaypointResponse?, time: Calendar): Long {
@@ -271,41 +296,25 @@
                 mutableLoadingState.value = LoadingState.NONE
                 return@launchSafely
             }
-            // Read-only fields are sent as null. The addresses are non-null here because
+            // Read-only fields are sent as null. Editable addresses are non-null here because
             // validation has already rejected a missing one.
-            val addresses = if (addressesReadOnly.value != true) {
+            val addresses = unlessReadOnly(addressesReadOnly) {
                 listOf(
                     fromAddress.value!!,
                     toAddress.value!!,
                 )
-            } else {
-                null
             }
-            val availableSeats = if (seatsReadOnly.value != true) {
-                seatCount.value
-            } else {
-                null
-            }
-            val seatCost = if (seatCostReadOnly.value != true) {
-                seatCost.value
-            } else {
-                null
-            }
-            val comment = if (commentReadOnly.value != true) {
-                comment.value
-            } else {
-                null
-            }
+            val availableSeats = unlessReadOnly(seatsReadOnly) { seatCount.value }
+            val seatCost = unlessReadOnly(seatCostReadOnly) { seatCost.value }
+            val comment = unlessReadOnly(commentReadOnly) { comment.value }
             // A non-zero value from args.orderId is sent as the id of an existing order, so
             // this branch updates that order; zero creates a new one.
             if (args.orderId != 0L) {
                 // The update request always sends the car id, even when the car is read-only, and
                 // its start date is not shifted to the origin's time zone.
                 val selectedAutoId = selectedCarInfo.value!!.id
-                val dateStart = if (dateReadOnly.value != true) {
+                val dateStart = unlessReadOnly(dateReadOnly) {
                     TimeUnit.MILLISECONDS.toSeconds(mergeDateAndTime(dateCalendar, time!!).timeInMillis)
-                } else {
-                    null
                 }
                 repository.updateOrder(
                     id = args.orderId,
@@ -334,20 +343,16 @@
                 // Unlike the update branch, the create branch sends a null car id when the car is
                 // read-only and converts the start time into the origin waypoint's time zone
                 // before turning it into seconds.
-                val selectedAutoId = if (selectedCarReadOnly.value != true) {
+                val selectedAutoId = unlessReadOnly(selectedCarReadOnly) {
                     selectedCarInfo.value!!.id
-                } else {
-                    null
                 }
-                val dateStart = if (dateReadOnly.value != true) {
+                val dateStart = unlessReadOnly(dateReadOnly) {
                     TimeUnit.MILLISECONDS.toSeconds(
                         adjustToTimeZone(
                             location = fromAddress.value,
                             time = mergeDateAndTime(dateCalendar, time!!),
                         )
                     )
-                } else {
-                    null
                 }
                 val orderResponse = repository.createOrder(
                     quoteGuid = orderGuid,
@@ -433,7 +438,7 @@
             1 -> mutableToAddress.value = address
         }
         if (mutableAddressMissing.value == true) {
-            mutableAddressMissing.value = fromAddress.value == null || toAddress.value == null
+            mutableAddressMissing.value = isAddressMissing()
         }
     }
 
